The summoned knight comes out of the ground at a constant speed, from fully sunk to standing, with no sense of effort. It reads more like a lift than a body clawing its way up. The rise should burst out quickly and then slow as the knight clears the surface. While it is still coming up, it should sway slightly, and the sway should fade away by the time it stands. The depth must also stay within the intended range when the reported progress is below zero. Plain zombies and fully risen knights must render exactly as they do now.

Today `render` samples `knight.getRiseProgress(partialTick)` into `p`. When `p < 1.0F` it pushes the pose, translates by `-(1.0F - p) * RISE_HEIGHT` on the vertical axis only, draws through `super.m_7392_`, and pops. The depth is therefore a straight line in `p`. Each increment of progress lifts the model by the same 2.1 blocks per unit, so the knight glides up at a constant rate and stops dead at full height. The lateral offsets are hard-coded to 0.0, so nothing suggests it is pushing through soil.

There is also an unguarded lower bound. The only check is `p < 1.0F`, so a negative progress value goes straight into the formula. With `p = -0.2` the model sinks 2.52 blocks, deeper than the documented start depth of `RISE_HEIGHT`. The progress probably starts at 0 in the entity, but the renderer should not trust that. Clamping `p` at 0 before the comparison keeps the depth at most 2.1 and costs nothing.

For the motion I want an ease-out curve: 1 minus the cube of (1 − p). It starts steep, so the knight breaks the surface quickly, and it flattens towards `p = 1`, so the last few centimetres settle gently. It still maps 0 to 0 and 1 to 1. The start depth stays `RISE_HEIGHT`, and the end state is the same as the unshifted draw, so there is no pop when `p` crosses 1 and the plain `super.m_7392_` path takes over.

I could instead change how the entity reports progress, but that is shared state. The curve is purely a presentation choice, and the renderer already owns the offset, so the shaping belongs here. A smoothstep curve would also be possible, but its slow start makes the first moments look like nothing is happening.

The sway is a small horizontal translate added to the same `m_85837_` call. It uses a sine for x and the same wave shifted by a quarter turn for z, so the model traces a loose circle. Its amplitude is scaled by (1 − p), so it is largest while the knight is buried and exactly zero at `p = 1`. That keeps the handoff to the unshifted branch seamless.

I drive the sway from `p` itself with `Math.sin` rather than from a tick counter. That way it stays smooth with the partial tick, needs nothing beyond what the renderer already has, and is deterministic for a given progress. Because the translate happens before the inherited renderer applies body rotation, the sway is in world axes. For a sway this small that is fine. Two constants hold the amplitude (0.06 blocks) and the frequency (40 radians per unit of progress), next to `RISE_HEIGHT`. The curve and the sway each get a small private static helper, so `render` stays short. The three `m_7392_` overloads still funnel into `render` unchanged, so every entry point gets the new motion. The header comment claims the lowering is linear, and the inline example claims 1.05 blocks at half progress. Both become false and must be rewritten.

Worked values: at `p = 0.5` the present lines sink the model 1.05 blocks with no lateral shift. With the curve, easeOut(0.5) = 0.875, so the sink is 0.125 × 2.1 = 0.2625 blocks. The x sway is sin(20) × 0.06 × 0.5, about 0.027 blocks. At `p = 0` both versions sink 2.1. The new x sway is 0, and the z sway is cos(0) × 0.06 = 0.06, which is hidden underground. At `p = -0.2` the present lines give 2.52, and the new lines clamp to `p = 0` and give 2.1.

A test should pin down that the vertical offset is exactly `-RISE_HEIGHT` at `p = 0` and at any negative `p`. It should check that the offset and both sway components approach zero as `p` approaches 1, and that at `p = 0.5` the sink is 0.2625 rather than 1.05. It should also confirm that a plain `Zombie` still goes straight to the unshifted branch.

@@ -1,6 +1,7 @@
 /*
  * Zombie renderer for the summoned knight that draws the model lowered into the ground while its
- * rise progress is below 1. The lowering goes linearly from RISE_HEIGHT to 0. The Entity, Mob and
+ * rise progress is below 1. The lowering follows an ease-out curve from RISE_HEIGHT to 0, so the knight
+ * bursts up and then settles, and a small sideways sway fades out as it clears the ground. The Entity, Mob and
  * LivingEntity render overloads each cast to Zombie and call render(), so every entry point gets
  * the same offset.
  */
@@ -24,6 +25,16 @@
      */
     private static final float RISE_HEIGHT = 2.1F;
 
+    /**
+     * Peak sideways sway in blocks while the knight claws its way out; it fades to 0 as progress reaches 1.
+     */
+    private static final float SWAY_AMPLITUDE = 0.06F;
+
+    /**
+     * Sway frequency in radians per unit of rise progress.
+     */
+    private static final float SWAY_FREQUENCY = 40.0F;
+
     public SummonedKnightRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -31,12 +42,15 @@
     public void render(Zombie entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (entity instanceof SummonedKnightEntity knight) {
             // Sampled with the partial tick for smooth motion between ticks.
-            float p = knight.getRiseProgress(partialTick);
+            // Clamped at 0 so the model never sinks deeper than RISE_HEIGHT.
+            float p = Math.max(0.0F, knight.getRiseProgress(partialTick));
             if (p < 1.0F) {
                 poseStack.m_85836_();
-                // Offset = -(1 - p) * 2.1; for example, p = 0.5 lowers the model 1.05 blocks. The
-                // pose is pushed and popped around the draw so the shift stays local.
-                poseStack.m_85837_(0.0, -(1.0F - p) * RISE_HEIGHT, 0.0);
+                // Offset = -(1 - easeOut(p)) * 2.1; for example, p = 0.5 lowers the model 0.2625 blocks.
+                // The sway traces a small circle that shrinks to nothing at p = 1. The pose is pushed
+                // and popped around the draw so the shift stays local.
+                float sink = (1.0F - easeOut(p)) * RISE_HEIGHT;
+                poseStack.m_85837_(sway(p, 0.0F), -sink, sway(p, (float) (Math.PI / 2.0)));
                 super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
                 poseStack.m_85849_();
                 return;
@@ -44,6 +58,17 @@
         }
         // Once p reaches 1, or for a plain zombie, the model draws at its real position.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** Ease-out cubic: steep at first, flattening as p approaches 1. Maps 0 to 0 and 1 to 1. */
+    private static float easeOut(float p) {
+        float inv = 1.0F - p;
+        return 1.0F - inv * inv * inv;
+    }
+
+    /** Sideways sway for progress p and the given phase; strongest near the start and zero at p = 1. */
+    private static double sway(float p, float phase) {
+        return Math.sin(p * SWAY_FREQUENCY + phase) * SWAY_AMPLITUDE * (1.0F - p);
     }
 
     @Override
